Tapping an entry in the device list runs through two near-identical copies of the connect logic: closing existing connections, stopping the scan, the delayed connect and the single retry after eight seconds. One copy runs when another device is already connected and the other when nothing is connected. The two permission callbacks also repeat the same register-and-scan steps. A future change to connect timing, retry behaviour or the scan filter can easily land in one copy and not the other. The connect path and the start-of-scan path should each exist once, with exactly the same behaviour as today.

The item click handler reads the tapped entry's address into `mac`. It then branches on `Base.sSjtyJiaShiQiBleDevice != null`. Inside the connected branch, a second test compares the tapped address with `Base.bleConnAddress`. On a match it disconnects and closes the GATT for that address. On a mismatch it shows the connecting dialog, calls `closeAll`, calls `stopScanBle`, posts `connectDevice(mac)` 100 ms later, and posts a check at 8000 ms that closes `mac` and reconnects 1000 ms after that if `Base.sSjtyJiaShiQiBleDevice` is still null. The outer else branch, for when nothing is connected, repeats those same statements with the same delays. The only difference is that its comments are shorter. So only one of three cases ever disconnects, and the other two run the same code twice over.

The cause is how the conditions are nested. "Connected and same address" is the only distinct case, yet the code first splits on "connected" and then on "same address". That leaves the connect path in two leaves of the tree. Folding both tests into one condition, `Base.sSjtyJiaShiQiBleDevice != null && mac.equals(Base.bleConnAddress)`, gives a single if for the disconnect case and a single else for everything else. That else can be the existing outer else body, which already sits at the right indentation. I keep that copy and delete the inner one, so the surviving connect code does not need re-indenting. Only the two disconnect statements and their comment move out by one level.

While those two disconnect lines are being touched, I replace the repeated `Base.sBleBeansList.get(position).getBleMacAddress()` with `mac`. `mac` is read from the same entry on the same call, immediately before, so the address passed to `getBluetoothGatt` and `close` is the same. The old inner test also recomputed that expression just to compare it. Comparing `mac` instead gives the same result.

I considered a different approach: pulling the connect path into a private method and calling it from both leaves. That keeps the nesting, and with it the odd shape where the reader has to compare two branches to see they are the same. It also adds a method that only exists to paper over the condition. Merging the condition removes the reason for the duplication.

The detailed comments on the inner copy carry real information. They say the address is captured at tap time so a later clear of the list does not affect it. They also say `Base.sSjtyJiaShiQiBleDevice` is set only in `connectedSuccessCallBack`, so null at 8000 ms means no success yet, and that the retry happens at 9000 ms. I fold these into a short comment at the head of the remaining else branch so they survive. The first comment in the handler also changes, to state that a tap while nothing is connected starts a connection, since that case now shares the branch.

Here are the cases checked against the old and new conditions. Suppose device A is connected, so `Base.bleConnAddress` holds A's address and the device object is non-null. Tapping A: the old code enters the outer if, then the inner if, and disconnects. The new condition is true and it disconnects. Tapping B: the old code enters the outer if and takes the inner else. The new condition is false because the addresses differ, so it takes the else with identical statements. With nothing connected, `disConnectedCallBack` has nulled the object and set `Base.bleConnAddress` to "". Tapping any entry: the old code takes the outer else, and the new condition short-circuits on null and takes the else. The connect timeline is 100 ms, 8000 ms and 9000 ms in every non-disconnect case, before and after.

There is one edge case with a null address on an entry. With a device connected, the old inner test called `equals` on that null and threw, and `mac.equals` throws the same way. With nothing connected, neither version dereferences it before `connectDevice(mac)`, because the `&&` short-circuits. Behaviour is therefore unchanged there too.

The second duplication is in `onPermissionSuccess` and the success branch of `onPermissionFail`. Both register `mCallbackHelper`, set `isSearch = true` and call `scanDevice` with the `"Aroma(BLE)"` filter. I move those three statements into one private helper placed next to `searchBle`, and call it from both places. The helper keeps the order: register first, then set the flag, then scan. Its comment carries over the note that registering before scanning is what lets events reach this screen. I do not route the callbacks through `searchBle`, because that method changes the indicator views and the callbacks deliberately do not. The comment in `onResume` about that stays true, since the helper touches no views. The comment in `searchBle` that points at "both permission callbacks" is reworded to point at the helper, which is now where the other copy of the filter lives.

Nothing outside the activity changes. The fragment only starts the activity by class, and no public method's signature or effect moves. `searchBle` and `stopScanBle` keep their bodies, and the `onPermissionFail` fallback that requests missing permissions or location is untouched.

A test should pin down all three tap cases. A tap on the connected entry should call disconnect and close for that address and should not show the dialog. A tap on another entry while connected should show the dialog, close all connections, stop the scan and connect after 100 ms. A tap while nothing is connected should do the same. It should also check that the retry fires at 8000 ms plus 1000 ms only when no success callback has arrived. For the permission path, it should assert that both callbacks register the helper before any scan and leave `isSearch` true.

@@ -149,54 +149,19 @@
             @Override
             public void onItemClick(int position) {
                 // Taps on the entry that matches the connected address disconnect; taps on any
-                // other entry start a connection to it.
+                // other entry, or on any entry while nothing is connected, start a connection.
                 final String mac = Base.sBleBeansList.get(position).getBleMacAddress();
-                if (Base.sSjtyJiaShiQiBleDevice != null){
-                    if (Base.sBleBeansList.get(position).getBleMacAddress().equals(Base.bleConnAddress)){
-                        // Disconnects, then closes the GATT for that address. Base is reset later,
-                        // when disConnectedCallBack fires.
-                        BleManager.getInstance(SjtyApplication.getInstance()).getBluetoothGatt(Base.sBleBeansList.get(position).getBleMacAddress()).disconnect();
-                        BleManager.getInstance(SjtyApplication.getInstance()).close(Base.sBleBeansList.get(position).getBleMacAddress());
-                    }else {
-                        // Switching devices closes every existing connection and stops the scan
-                        // first. The connect is then posted 100 ms later instead of being called
-                        // directly.
-                        mConnectingDialog.show();
-                        BleManager.getInstance(SjtyApplication.getInstance()).closeAll();
-                        stopScanBle();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The address was read when the item was tapped, so a list cleared
-                                // since (a new scan, or the screen left) does not change it.
-                                BleManager.getInstance(SjtyApplication.getInstance()).connectDevice(mac);
-                            }
-                        },100);
-
-                        // Retry once if still not connected after 8 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Base.sSjtyJiaShiQiBleDevice is set only in
-                                // connectedSuccessCallBack, so null here means no success yet. The
-                                // code closes the address and tries again 1 s later. Example: a
-                                // tap at t=0 connects at 100 ms, checks at 8000 ms and retries at
-                                // 9000 ms.
-                                if (Base.sSjtyJiaShiQiBleDevice == null){
-                                    BleManager.getInstance(SjtyApplication.getInstance()).close(mac);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BleManager.getInstance(SjtyApplication.getInstance()).connectDevice(mac);
-                                        }
-                                    },1000);
-                                }
-                            }
-                        },8000);
-                    }
+                if (Base.sSjtyJiaShiQiBleDevice != null && mac.equals(Base.bleConnAddress)){
+                    // Disconnects, then closes the GATT for that address. Base is reset later,
+                    // when disConnectedCallBack fires.
+                    BleManager.getInstance(SjtyApplication.getInstance()).getBluetoothGatt(mac).disconnect();
+                    BleManager.getInstance(SjtyApplication.getInstance()).close(mac);
                 }else {
-                    // With nothing connected, the same close, stop, delayed connect and one retry
-                    // run without a disconnect step.
+                    // Every existing connection is closed and the scan stopped first; the connect
+                    // is posted 100 ms later. mac was read at tap time, so a list cleared since
+                    // does not change it. If Base.sSjtyJiaShiQiBleDevice, set only in
+                    // connectedSuccessCallBack, is still null at 8000 ms, the address is closed
+                    // and connected again at 9000 ms.
                     mConnectingDialog.show();
                     BleManager.getInstance(SjtyApplication.getInstance()).closeAll();
                     stopScanBle();
@@ -237,7 +202,16 @@
         // flag must set it themselves.
         ivSearch.setVisibility(View.GONE);
         pbSearch.setVisibility(View.VISIBLE);
-        // The same name filter is passed in both permission callbacks.
+        // registerAndScan, used by both permission callbacks, passes the same name filter.
+        BleManager.getInstance(SjtyApplication.getInstance()).scanDevice(new String[]{"Aroma(BLE)"});
+    }
+    /**
+     * Registers mCallbackHelper, marks the scan as running and starts it, leaving the views alone.
+     * Registering before scanning is what lets scan results and connection events reach this screen.
+     */
+    private void registerAndScan(){
+        BleManager.getInstance(SjtyApplication.getInstance()).registerCallback(mCallbackHelper);
+        isSearch = true;
         BleManager.getInstance(SjtyApplication.getInstance()).scanDevice(new String[]{"Aroma(BLE)"});
     }
     public void stopScanBle(){
@@ -251,11 +225,7 @@
 
     @Override
     public void onPermissionSuccess() {
-        // Registering the helper here, before scanning, is what lets scan results and connection
-        // events reach this screen.
-        BleManager.getInstance(SjtyApplication.getInstance()).registerCallback(mCallbackHelper);
-        isSearch = true;
-        BleManager.getInstance(SjtyApplication.getInstance()).scanDevice(new String[]{"Aroma(BLE)"});
+        registerAndScan();
     }
 
     @Override
@@ -263,9 +233,7 @@
         // Both the BLE permissions and location services are checked again. If both are fine, this
         // behaves like onPermissionSuccess. Otherwise each missing one is requested on its own.
         if (verifyBlePermissions() && isLocationEnable(this)){
-            BleManager.getInstance(SjtyApplication.getInstance()).registerCallback(mCallbackHelper);
-            isSearch = true;
-            BleManager.getInstance(SjtyApplication.getInstance()).scanDevice(new String[]{"Aroma(BLE)"});
+            registerAndScan();
         }else {
             if (!verifyBlePermissions()){
                 checkBlePermissions();
